The chapter list screen gives no sign in its bottom navigation strip of where the reader is. The strip holds only the previous and next arrows, so any page label has to be pushed into the title. When both arrows are shown, the strip's right gravity also packs them together at the right edge.

Callers should be able to pass an optional short label, such as a page count, to show centred between the arrows. They should also be able to change it after the layout is built. Existing callers that pass no label must get exactly the screen they get today.

Today the layout has two parts. The list part is a vertical LinearLayout of single-line caption rows, one per OcrOptions entry, capped at the number of rows that fit. The navigation part is a horizontal LinearLayout, navLayout. It gets zero, one or two NavButton views depending on showPrev and showNext. Each button is (int)(navButtonWidth * 0.5) wide and fills the strip's height. The strip gets Gravity.RIGHT whenever showNext is true. Nothing else is ever placed in the strip.

That leaves two gaps. The first is about information. The screen is paged: the navigator moves an offset by getPageHeight rows and rebuilds the layout with a sublist. The caller probably knows which page it is on, and it already builds a page label, but the only place to show it is the title string. The strip at the bottom, right next to the controls that change the page, has room and shows nothing.

The second gap is visual, and it comes from the same missing piece. The gravity comment explains that right gravity puts a lone next button on the far edge. The condition only checks showNext, though, so with both buttons present the strip is also right-gravity. The previous arrow then sits directly beside the next arrow at the right edge instead of at the left.

A label that takes up the free width between the buttons fixes both at once. I give it a width of 0 and a weight of 1 in a horizontal LinearLayout, so it receives whatever width the buttons and margins leave. That pushes a previous button to the left edge and a next button to the right edge, whatever the strip's gravity says. The label sits between them because it is added to navLayout after the previous button and before the next one.

I considered two smaller moves. I could change the gravity condition to apply only when showPrev is false, or add an empty weighted spacer. Either would fix the packing, but neither gives the reader anything to look at. A spacer would also be a view that does nothing in the one case this class is about. The label is the spacer, so I take that route and leave the gravity logic alone. When a label is present, gravity no longer decides where the buttons sit. When it is absent, the strip behaves exactly as before, and the gravity comment gets a sentence saying that with a label the buttons end up at the edges whatever the gravity.

The label is opt-in. The existing eight-argument constructor is used as it stands, so it must keep its signature and its result. I move its body into a new constructor that takes one more String. The old one becomes a one-line delegation that passes null. buildViews creates the label only when statusText is non-null. With null, no TextView exists and no extra view is added to navLayout, so child counts, ids and positions in the strip match today.

The ordering rule in the constructor comment still holds and is extended. statusText is assigned after super(...) and before buildViews(), like items, showPrev and showNext. Its field initializer to null runs right after the super call, the same as the other fields, so it cannot overwrite the value passed in.

The label is styled to match the rows so it does not look foreign. Its text size in pixels is (int)(density * textScale), the same expression the captions use. It takes textColor and backgroundColor, zero padding, and the same margins the buttons get. It is single-line, so a long label cannot grow the strip, and centred with Gravity.CENTER. Its id is 1323, following the buttons' 1321 and 1322. The id stays in navLayout's numbering so a click or lookup handler that walks the strip can tell it apart. Its tag is a plain string in the same way the two layouts are tagged "ListLayout" and "NavigationLayout". I use TextView rather than CaptionView because CaptionView is only ever built here from an OcrOptions entry, and the label has none. That needs an import of android.widget.TextView, from the same widget package the file already uses for LinearLayout.

A caller may also learn the page text only after building the layout, or want to refresh it without rebuilding. So I add a public setter that replaces the label's text, and a getter that reads it back. The setter does nothing when the layout was built without a label. Creating the view late would mean inserting it at the right index between existing buttons. That path is awkward and easy to get wrong, and "built without a label means no label" is simple to document. The getter reads from the TextView itself rather than from the field. That way it returns null exactly when no label exists and otherwise returns what is on screen, even after setting null, which a TextView shows as empty text.

Here is an example with both buttons, no label, and navButtonWidth taken as 400 for illustration. Each button is 200 px wide plus margins. The strip is right-gravity, so both sit side by side at the right edge and the left part of the strip is empty. With the new constructor and a label of "3 / 10", both buttons keep their 200 px widths. The label gets the rest of the strip's width minus its margins, prev sits at the left edge, and next at the right edge with "3 / 10" centred between them.

Now take only the previous button with the same label. Prev is at the left and the label fills the rest, centred in that space. With neither button, the label spans the full strip. With only the next button, the label fills the left part, so next stays at the right edge where it is today.

Text that does not fit is cut by the single-line setting rather than wrapping. The strip height is still (int)(height * scale), and the label fills it with MATCH_PARENT. If the strip is shorter than the text size, the label is clipped the same way a caption would be. I keep the header comment in step: it now says the strip can also hold an optional status label between the buttons, and that the constructors store the status text along with the options and flags.

A test should pin down four things. First, the eight-argument constructor produces a navLayout whose children are only the buttons, in the same order as before. Second, passing a label adds a TextView with id 1323 between prev and next carrying that text. Third, the label's layout params have width 0 and weight 1. Fourth, the setter updates the text when a label exists, leaves a label-less layout untouched, and the getter returns null in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part reading screen: a vertical list of single-line caption rows, one per
- * OcrOptions entry, above a horizontal strip holding optional previous and next buttons. The
- * constructor hands sizing and colours to the base layout, stores the options and button flags,
- * and then builds the views from those fields. Each row's height and text size come from the
+ * OcrOptions entry, above a horizontal strip holding optional previous and next buttons and an
+ * optional status label between them. The constructors hand sizing and colours to the base
+ * layout, store the options, button flags and status text, and then build the views from those
+ * fields. Each row's height and text size come from the
  * inherited density, and only as many rows as fit the list height are added. getPageHeight works
  * out the same kind of row count from the device screen without needing an instance.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -39,14 +41,32 @@
 	boolean showPrev;
 	boolean showNext;
 	
+	/**
+	 * Text shown in the navigation strip between the buttons, or null when the strip carries no
+	 * label. Read by buildViews like the button flags; the label view stays null without it.
+	 */
+	String statusText = null;
+	TextView statusView = null;
+	
 	public ChapterListLayout(Context context, String text, String title, List<OcrOptions> opts, ViewState vs, boolean prev, boolean next, boolean dialog) throws Throwable
+	{
+		this(context, text, title, opts, vs, prev, next, dialog, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also shows status in the navigation strip, between the
+	 * previous and next buttons. A null status builds the strip exactly as the other constructor
+	 * does.
+	 */
+	public ChapterListLayout(Context context, String text, String title, List<OcrOptions> opts, ViewState vs, boolean prev, boolean next, boolean dialog, String status) throws Throwable
 	{
 		super(context, text, title, vs, dialog);
 		this.items = opts;
 		showPrev = prev;
 		showNext = next;
-		// Must run after the fields above are set, because buildViews reads items, showPrev and
-		// showNext.
+		statusText = status;
+		// Must run after the fields above are set, because buildViews reads items, showPrev,
+		// showNext and statusText.
 		buildViews();
 	}
 	
@@ -86,7 +106,9 @@
 			this.listLayout.addView(caption);
 		}
 		this.navLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// With only a next button, right gravity puts it on the far edge of the strip.
+		// With only a next button, right gravity puts it on the far edge of the strip. A status
+		// label takes all free width itself, so with a label the buttons end up at the edges
+		// whatever the gravity.
 		if (this.showNext) {
 			this.navLayout.setGravity(Gravity.RIGHT);
 		}
@@ -106,6 +128,24 @@
 			this.prevButton.setBackgroundColor(this.backgroundColor);
 			this.navLayout.addView(this.prevButton);
 		}
+		if (this.statusText != null) {
+			this.statusView = new TextView(this.context);
+			// Zero width with weight 1 lets the label take whatever the buttons leave over, which
+			// also pushes a previous button to the left edge and a next button to the right edge.
+			LinearLayout.LayoutParams statuslp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			statuslp.setMargins(this.margin, this.margin, this.margin, this.margin);
+			this.statusView.setLayoutParams(statuslp);
+			this.statusView.setId(1323);
+			this.statusView.setTag("NavigationStatus");
+			this.statusView.setText(this.statusText);
+			this.statusView.setPadding(0, 0, 0, 0);
+			this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(this.density * this.textScale));
+			this.statusView.setTextColor(this.textColor);
+			this.statusView.setBackgroundColor(this.backgroundColor);
+			this.statusView.setGravity(Gravity.CENTER);
+			this.statusView.setSingleLine();
+			this.navLayout.addView(this.statusView);
+		}
 		if (this.showNext) {
 			this.nextButton = new NavButton(this.context);
 			LinearLayout.LayoutParams nextlp = new LinearLayout.LayoutParams((int) (this.navButtonWidth * 0.5), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -120,6 +160,25 @@
 		// The list is added before the strip, so the strip sits below it in this layout.
 		this.addView(this.listLayout);
 		this.addView(this.navLayout);
+	}
+
+	/**
+	 * Replaces the text of the navigation strip's status label, for example when the caller
+	 * learns the page number after building the layout. Does nothing when the layout was built
+	 * without a status, because then no label exists to update.
+	 */
+	public void setStatusText(String status) {
+		if (this.statusView == null) return;
+		this.statusText = status;
+		this.statusView.setText(status);
+	}
+	
+	/**
+	 * Returns the text the status label shows, or null when the layout has no label.
+	 */
+	public String getStatusText() {
+		if (this.statusView == null) return null;
+		return this.statusView.getText().toString();
 	}
 
 	/**
